JSONHelper can only read JSON into beans, although its description promises conversion between org.json and public-field beans. Screens that hold a bean, or an array of beans, and need to send it back, to a page script or into a saved string, have to build the JSONObject by hand, key by key. Those hand-built keys easily drift from the bean's field names.

JSONHelper should also write beans and bean arrays as JSON. It should follow the same field rules it uses when reading, so that reading back what it wrote gives the same values. A failure should be logged and reported as null, as the parsing side already does.

Today the helper works in one direction only. parseObject creates the bean with newInstance, walks clazz.getFields(), skips static and final fields and keys that are absent or JSON null, and assigns whatever convert returns unless it is null. parseArray builds a typed array of the same length as the JSON array, and an element that is not an object becomes null. Nothing goes the other way. The class comment says "org.json 与公有字段 bean 的转换", yet any caller that needs JSON back from a bean has to assemble it itself. Those hand-typed keys are exactly the kind of thing that stops matching the field names parseObject relies on.

I want the writer to mirror the reader's rules closely, so that parseObject(toJSONObject(bean)) gives back the bean's values. It takes the same getFields() list, which covers public fields including inherited ones. It skips static and final fields the same way, because parseObject would never assign them on the way back, and writing them would only add noise such as constants. A field that holds null is left out rather than written as JSON null. The reader already treats a missing key and a JSON null key the same way, by leaving the default, so omitting the key is the smaller output with the same round-trip meaning.

For values I need one recursive helper, the counterpart of convert. Strings, Numbers and Booleans go into the JSON as they are. That covers every scalar type convert knows: String, int, long, double and float with their wrappers, and boolean, because reflection hands primitives back boxed. Arrays become JSONArray. I use java.lang.reflect.Array for this, which the file already imports, so primitive arrays are boxed element by element as well. Collections become JSONArray too. I check for Collection rather than List, which costs nothing, and that needs one new import. Anything else is treated as a nested bean and written through toJSONObject, which is what convert does in reverse when it meets a JSONObject.

There is one special case that comes from the reader itself. For a List whose type argument is not a plain class, such as List<List<X>>, convert stores the raw org.json values. So a bean that came out of parseObject may hold JSONArray or JSONObject instances inside its lists. Running those through the bean path would be wrong. A JSONObject's own public fields are not its content, and a JSONArray would come out as an empty object. So those two types pass through unchanged. With that, a List<List<String>> read and written again keeps its inner arrays.

Inside arrays, length matters. parseArray keeps positions, so a null slot or a nested bean that fails to convert should still occupy its position. A small element helper turns a null result into JSONObject.NULL. I use it both for the public array writer and for array and collection values inside beans. Fields are different: there a null result simply drops the key, which matches how a failed nested parse leaves a field at its default.

For the public surface I add toJSONObject(Object) and toJSONArray(Object[]). An Object[] parameter accepts ShopBean[], SpecBean[] and the like without generics, and because the new names do not overload parseArray or parseObject, no existing call can resolve differently. Both return null for a null input, like their parsing counterparts. I keep them beside the methods they mirror. Apart from toJSONObject, nothing new throws checked exceptions, and toJSONObject catches Exception, logs with the same "JSONHelper" tag through LogUtils.e and returns null. That matches parseObject's contract exactly. I considered giving callers a String directly, but toString on the result is already available, and a second entry point would add nothing.

Take an example bean with public String name = "A", public int count = 3, public List<String> tags holding "x", public String note = null, and a public static final String TAG. Today the only way to get JSON is to write it by hand. With the new code, toJSONObject gives {"name":"A","count":3,"tags":["x"]}: note is dropped because it is null, and TAG is dropped because it is static and final. Feeding that object to parseObject for the same class gives name "A", count 3 and tags ["x"], and note stays at its default null.

A second example is an array holding one such bean and then null. toJSONArray returns a two-element JSONArray: the object above, then JSON null. parseArray on that array returns a two-element array with the bean at index 0 and null at index 1, because optJSONObject gives null there. So the lengths and positions survive the round trip.

Some edge cases follow from leaning on reflection. A Map or an enum has no instance public fields, so it comes out as an empty object. The reader could not rebuild either of those anyway, so I accept this rather than invent a format the parser does not understand. A bean that refers to itself would recurse until the stack runs out. That is an Error, not an Exception, so the catch does not hide it. The existing beans are probably plain data trees, so I do not add cycle tracking. Non-finite doubles or floats are probably rejected by org.json's put with a JSONException. In a bean field, that lands in the catch and makes that toJSONObject call return null, just as a bad number makes parseObject return null. Nothing about the existing parsing changes, and every current call keeps compiling and returning what it returns now.

One comment also has to change. The header comment at the top describes only filling beans, and once the writer exists it is incomplete, so I extend it to describe the reverse direction and how that direction reports failures.

A test should pin down several things. It should check the round trip of a bean with scalars, a typed List, a nested bean and a bean array, comparing field values rather than raw JSON text, because getFields and JSONObject make no promise about key order. It should check that null fields and static final fields produce no key. It should check that a null array element becomes JSON null and keeps its index. It should check that a List<List<String>> field survives a parse and a write unchanged. And it should check that toJSONObject(null) and toJSONArray(null) return null.

@@ -3,7 +3,9 @@
  * class and assigns each matching field through convert. convert handles strings, numeric and
  * boolean types, arrays, typed Lists and nested objects, calling back into parseObject and
  * parseArray for the last three. Any exception inside a parseObject call is logged and makes that
- * call return null.
+ * call return null. toJSONObject and toJSONArray go the other way, writing the same public,
+ * non-static, non-final fields back out so that parsing the result restores the values. A failure
+ * while writing a bean is logged in the same way and makes that toJSONObject call return null.
  */
 package com.ObteRa.obtera.utils;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * 按公有字段名把 bean 写成 JSON,失败返回 null
+     */
+    public static JSONObject toJSONObject(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            // Mirrors parseObject: static and final fields are skipped, and a field holding null
+            // (or a nested bean that fails to write) is left out, which parseObject reads back as
+            // the field's default.
+            for (Field field : bean.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                Object value = toJSONValue(field.get(bean));
+                if (value != null) {
+                    json.put(field.getName(), value);
+                }
+            }
+            return json;
+        } catch (Exception e) {
+            LogUtils.e("JSONHelper", e.toString());
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T[] parseArray(JSONArray array, Class<T> clazz) {
         if (array == null) {
@@ -70,6 +101,21 @@
             result[i] = parseObject(item, clazz);
         }
         return result;
+    }
+
+    /**
+     * 把 bean 数组写成 JSONArray,null 元素写成 JSON null
+     */
+    public static JSONArray toJSONArray(Object[] beans) {
+        if (beans == null) {
+            return null;
+        }
+        // Keeps one entry per element so that parseArray returns an array of the same length.
+        JSONArray array = new JSONArray();
+        for (Object bean : beans) {
+            array.put(toJSONElement(bean));
+        }
+        return array;
     }
 
     public static <T> T[] parseArray(String json, Class<T> clazz) {
@@ -122,4 +168,35 @@
         }
         return null;
     }
+
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Raw org.json values, as convert stores them for List<List<X>>, are written back as is.
+            return value;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJSONElement(Array.get(value, i)));
+            }
+            return array;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONElement(item));
+            }
+            return array;
+        }
+        // Any other object is written as a nested bean from its public fields.
+        return toJSONObject(value);
+    }
+
+    private static Object toJSONElement(Object item) {
+        // Inside arrays a missing value keeps its position as JSON null.
+        Object value = toJSONValue(item);
+        return value == null ? JSONObject.NULL : value;
+    }
 }
